The share-publishing tests repeat the same steps by hand. Saving the test photo to the cache directory is written out twice. Picking a photo through the add-button dialog exists as a helper, yet the nine-photo test repeats its body inline, just to let the ninth pick come from the camera. Filling the title and content, pressing publish and waiting for the success toast appears three times. Fetching the newest share from page 1 appears four times. Each step should be written once, so a change to the share screen's flow means changing one spot. No test may lose a check.

Three tests drive the share screen: the nine-photo publishing test, the validation test that publishes without photos, and the delete-icon test. The like test also reads the server's newest share. Together they repeat four sequences almost word for word. Each copy encodes the share screen's flow: which view ids are pressed, which dialog item means gallery and which means camera, and which toast means success. If any of those move, every copy has to be found and changed the same way.

The first repetition is the test photo. The nine-photo test and the delete-icon test both build a File named "a.png" in the application's cache directory. Both fill it from the server's /img/photo.png with Files.write. The two lines match exactly. I want one static helper, photo, that writes the file and returns it, so each test gets its png in one line. It needs only RuntimeEnvironment, Files, URL and Constant, which the file already imports, and it can be static because it does not touch the server helpers.

The second repetition is more costly. A static pick helper already exists. It clicks iv_add_pic, performs item 0 on the latest AlertDialog's list, and hands back an intent carrying the file's Uri through receiveResult on the started activity's intent. The nine-photo test cannot use it, because its ninth photo comes from the camera: item 1, with a 20 by 20 bitmap under "data". So that test does the whole sequence inline. It holds the dialog in a local, builds the result intent with a ternary on camera, and calls receiveResult itself. The cause is that pick fixes both the item and the result intent. The fix is a general pick that takes the dialog item and the result intent. The existing pick becomes a one-line gallery wrapper over it, and a camera wrapper, snap, supplies item 1 and the bitmap intent.

I considered passing a boolean camera flag into one pick, since the inline code already computes one. But a flag would make every gallery call site pass false and carry an unused File for the camera case. Two intent-revealing wrappers over one general method keep the delete-icon test's pick(share, png) and pick(again, png) calls unchanged. They also let the nine-photo loop read as "snap on the ninth, otherwise pick". The loop keeps its existing comment naming items 0 and 1, so the meaning of each dialog item stays documented where the choice is made.

One detail needs checking. The inline loop clicked the local add view, while pick clicks share.findViewById(R.id.iv_add_pic). On every iteration, including the ninth, the click happens before that iteration's photo is added. The add button is removed only once nine photos are in place, so it is still attached each time. findViewById on the activity therefore returns the same view the local held, and the local add stays for the later checks on its parent.

The third repetition is publishing. The nine-photo test sets et_title, et_content and et_tag, clicks tv_toolbar_btn, and waits until ShadowToast's latest text is "发布成功！". The delete-icon test does the same without a tag. The validation test's last step sets et_content, clicks, and waits for the same toast. I want a static publish helper that takes the screen, title, content and a tag, and leaves et_tag alone when the tag is null. It should end only after the success toast. It has to declare throws Exception because waitUntil does; twoPages, a static helper that already calls waitUntil, declares the same.

The validation test keeps its step-by-step checks. It first clicks with nothing filled and expects "请输入标题". Then it sets only the title and expects "请输入内容". Those presses stay on its local publish view, because the point is to see each refusal. Only the final successful publish goes through the helper. It writes "晨练" into the title again, the value already there, adds the content, and leaves the tag untouched. The screen therefore holds the same fields when publish is pressed as before. The comment "no photo, no tag" moves onto the helper call, where it is still true. The local variable named publish does not clash with a method of the same name, since Java resolves a call by method name.

The fourth repetition is reading the newest share. The expression new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0) appears in the like test's waitUntil lambda, in the nine-photo test, in the validation test, and in the delete-icon test's final assertion. A newestShare helper returns that object. I keep it an instance method. fetch is always called from instance contexts here, and making newestShare static would assume something about fetch that I would rather not. Inside the like test's lambda the call still throws only what the lambda already allowed, since the original lambda called fetch and parsed JSON too.

Take the delete-icon test's end as an example. Today three photos are picked, the first and third are deleted, and title "晨练" with content "每天慢跑三十分钟。" is typed. Publish is pressed, the toast is awaited, and the newest share's fenxiang_defaultpic is compared to uploaded.get(1). With the helpers, publish(share, "晨练", "每天慢跑三十分钟。", null) does the typing, pressing and waiting in that order. newestShare().getString("fenxiang_defaultpic") is compared with the same uploaded.get(1). Every value and every check is unchanged.

For the nine-photo test with n equal to 9: today camera is true, the dialog's item 1 is performed, and the result intent carries the bitmap. With the change, snap performs item 1 and hands back an intent with the 20 by 20 ARGB_8888 bitmap under "data" in the same way. For n from 1 to 8, pick(share, png) performs item 0 with the file Uri, as the inline code did. The wait that counts photos, the assertion that add has no parent, and the long-press deletion follow exactly as before.

The nine-photo test's publish block needs one care: assertTrue(share.isFinishing()) comes right after the toast wait. It must still come after the helper returns, and it does, since publish ends on that wait. The receiveResult to mine, the wait for one row, and the check for three table rows stay as they are. Then posted comes from newestShare, and the tag and the eight picture addresses are checked from it unchanged.

Some things stay as they are. The delete-icon test's second half, with the stopped server, keeps calling pick(again, png) with the png from photo(). The Thread.sleep, frame and the single-child assertion follow it unchanged. Bitmap and Uri remain imported and now serve the two wrappers. RuntimeEnvironment, Files and URL remain used: photo() uses all three, and the nine-photo test still reads the uploaded picture back through URL.

No assertion is dropped or loosened. Every toast text, item index, view id and expected value moves into a helper with the same literal. Because the file's tests are the only callers of these private helpers, nothing outside needs to change. If the share screen later changes how a photo is chosen or how publishing signals success, only pick, snap or publish needs to follow it.

@@ -164,7 +164,7 @@
 		heart.performClick();
 		assertEquals("9", text(row, R.id.tv_dianzan));
 		assertFalse(heart.isClickable());
-		waitUntil(() -> "9".equals(new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0).getString("fenxiang_dianzan")));
+		waitUntil(() -> "9".equals(newestShare().getString("fenxiang_dianzan")));
 	}
 
 	@Test
@@ -265,17 +265,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		FlexboxLayout photos = (FlexboxLayout) share.findViewById(R.id.flexlayout);
 		View add = share.findViewById(R.id.iv_add_pic);
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-		Files.write(png.toPath(), new URL(Constant.getSdkUrl() + "/img/photo.png").openStream().readAllBytes());
+		File png = photo();
 		for (int n = 1; n <= 9; n++) {
-			add.performClick();
-			AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
 			// The first eight photos come from the gallery (dialog item 0, a file address); the
 			// ninth comes from the camera (item 1, a bitmap under "data").
-			boolean camera = n == 9;
-			choose.getListView().performItemClick(null, camera ? 1 : 0, 0);
-			Intent picked = camera ? new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)) : new Intent().setData(Uri.fromFile(png));
-			shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+			if (n == 9) {
+				snap(share);
+			} else {
+				pick(share, png);
+			}
 			int cells = n;
 			// The add button is left out of the count while it is still attached, so cells counts
 			// only photos.
@@ -290,11 +288,7 @@
 		assertEquals(8 + 1, photos.getChildCount());
 		assertSame(photos, add.getParent());
 
-		((TextView) share.findViewById(R.id.et_title)).setText("春季养生");
-		((TextView) share.findViewById(R.id.et_content)).setText("多喝温水，早睡早起。");
-		((TextView) share.findViewById(R.id.et_tag)).setText("#春季#养生");
-		share.findViewById(R.id.tv_toolbar_btn).performClick();
-		waitUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		publish(share, "春季养生", "多喝温水，早睡早起。", "#春季#养生");
 		assertTrue(share.isFinishing());
 		// Hands the share screen's result code to mine, as the system would when the started
 		// screen finishes.
@@ -302,7 +296,7 @@
 		waitUntil(() -> list.getAdapter().getCount() - 2 == 1);
 		assertEquals(3, ((TableLayout) row(list, 0).findViewById(R.id.tb_layout_pics)).getChildCount()); // 3 + 3 + 2 photos
 
-		JSONObject posted = new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0);
+		JSONObject posted = newestShare();
 		assertEquals("#春季#养生", posted.getString("fenxiang_tag"));
 		// The posted picture addresses are joined with '#'; eight remain after the deletion.
 		String[] pics = posted.getString("fenxiang_defaultpic").split("#");
@@ -329,10 +323,8 @@
 		((TextView) share.findViewById(R.id.et_title)).setText("晨练");
 		publish.performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		((TextView) share.findViewById(R.id.et_content)).setText("每天慢跑三十分钟。");
-		publish.performClick(); // no photo, no tag
-		waitUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject posted = new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0);
+		publish(share, "晨练", "每天慢跑三十分钟。", null); // no photo, no tag
+		JSONObject posted = newestShare();
 		assertEquals("晨练", posted.getString("fenxiang_title"));
 		// With no photo the stored picture field is an empty string.
 		assertEquals("", posted.getString("fenxiang_defaultpic"));
@@ -432,8 +424,7 @@
 		main();
 		ShareActivity share = start(ShareActivity.class);
 		FlexboxLayout photos = (FlexboxLayout) share.findViewById(R.id.flexlayout);
-		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-		Files.write(png.toPath(), new URL(Constant.getSdkUrl() + "/img/photo.png").openStream().readAllBytes());
+		File png = photo();
 		for (int n = 1; n <= 3; n++) {
 			pick(share, png);
 			int cells = n;
@@ -449,13 +440,10 @@
 		first.performLongClick();
 		((ViewGroup) first).getChildAt(1).performClick();
 		((ViewGroup) third).getChildAt(1).performClick(); // its icon came before the first went
-		((TextView) share.findViewById(R.id.et_title)).setText("晨练");
-		((TextView) share.findViewById(R.id.et_content)).setText("每天慢跑三十分钟。");
-		share.findViewById(R.id.tv_toolbar_btn).performClick();
-		waitUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+		publish(share, "晨练", "每天慢跑三十分钟。", null);
 		// Only the second upload is left, and the published picture field holds just that one
 		// address.
-		assertEquals(uploaded.get(1), new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0).getString("fenxiang_defaultpic"));
+		assertEquals(uploaded.get(1), newestShare().getString("fenxiang_defaultpic"));
 
 		ShareActivity again = start(ShareActivity.class);
 		server.stop(); // no network
@@ -474,12 +462,46 @@
 		waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
 	}
 
+	// the test photo the server hands out, saved where a gallery pick can point at it
+	private static File photo() throws Exception {
+		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+		Files.write(png.toPath(), new URL(Constant.getSdkUrl() + "/img/photo.png").openStream().readAllBytes());
+		return png;
+	}
+
 	// a photo from the gallery, as the picker hands it back
 	private static void pick(ShareActivity share, File png) {
+		// Picks dialog item 0, then hands back the file's address as the started picker's result.
+		pick(share, 0, new Intent().setData(Uri.fromFile(png)));
+	}
+
+	// a photo from the camera, as the camera hands it back
+	private static void snap(ShareActivity share) {
+		// Picks dialog item 1, then hands back a bitmap under "data" as the camera's result.
+		pick(share, 1, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	private static void pick(ShareActivity share, int item, Intent picked) {
 		share.findViewById(R.id.iv_add_pic).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// Picks dialog item 0, then hands back the file's address as the started picker's result.
-		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+		shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+	}
+
+	// Fills the title and content, and the tag unless it is null, presses publish and waits for
+	// the success toast.
+	private static void publish(ShareActivity share, String title, String content, String tag) throws Exception {
+		((TextView) share.findViewById(R.id.et_title)).setText(title);
+		((TextView) share.findViewById(R.id.et_content)).setText(content);
+		if (tag != null) {
+			((TextView) share.findViewById(R.id.et_tag)).setText(tag);
+		}
+		share.findViewById(R.id.tv_toolbar_btn).performClick();
+		waitUntil(() -> "发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// the first share of the server's newest page
+	private JSONObject newestShare() throws Exception {
+		return new JSONArray(fetch("/json_fenxiang_new.asp?page=1")).getJSONObject(0);
 	}
 
 	private RefreshListView videos() throws Exception {
